The rule for what counts as a CSS name (a basic letter first, then letters, digits, '_' or '-') is written out separately in the style name check, the identifier check and the style name normalizer. Nothing ties the copies together, so a change to one can leave the normalizer producing names that the checks reject. Please rework this so the rule is stated once and all three follow it, and document how normalized names relate to the checks. Results must stay exactly as they are for every input, including null, empty values and spaces.

The three name methods all depend on one small rule. A name begins with a basic ASCII letter and goes on with letters, digits, underscores or hyphens. At present isValidStyleName, isValidIdentifier and normalizeStyleName each compute a local basicLetter and a local digit from the same character ranges, and then each combines them with firstChar in its own condition.

The two checks are nearly the same method. Both reject null, both reject the empty string, and both loop with a firstChar flag and return false on the same test. The only real difference is that isValidStyleName treats a space as the start of a new name, while isValidIdentifier has no such branch and so refuses a space like any other foreign character.

The normalizer is where the duplication becomes risky. It first asks isValidStyleName whether there is anything to do, and if there is, it builds a string that ought to pass that very check. That promise holds today only because its ranges happen to match the ranges in the checks. If someone admits a further character in one place and forgets another, the checks and the normalizer quietly disagree, and no compiler will notice.

The disagreement would matter beyond this class. CssFiller builds selectors from normalizeCSSId and AbstractHtmlBuilder writes the id attribute through the same method, while TextFontPropertyGroupFiller uses isValidIdentifier when it writes a font family. These callers rely on one idea of a name, so I want the code to have only one as well.

The local name digit also hides something: it is true for '_' and '-' too, as the comment above it has to explain. I prefer two small predicates that say what they mean. isNameStart answers whether a character may open a name, and isNamePart answers whether it may follow. isNamePart includes the letters by calling isNameStart, so the letter ranges exist exactly once.

With those in place, the two checks can share one loop. I put it in a private isValidName with a flag saying whether spaces separate names. The public methods keep their signatures and become single calls, one passing true and one passing false. The null and empty tests move into the shared loop's method, so both still answer false in those cases.

I considered building isValidStyleName on top of isValidIdentifier by splitting the value at spaces. That looks tidy but is a trap: repeated, leading and trailing spaces are accepted today, and even a single space on its own is a valid style name. Splitting would yield empty pieces, which isValidIdentifier rejects, so it would need special handling. A flag in the loop keeps the present meaning without that.

I also considered a regular expression for each check. The normalizer could not use it, though, because it has to decide character by character what to keep, drop or prefix. The rule would then live in a pattern and again in code, which is the very situation I want to leave. Predicates on a single char serve both kinds of caller.

In the normalizer, the condition for keeping a character is that it is a basic letter, or that it is not the first one and digit is true. Choosing isNameStart for a first character and isNamePart otherwise gives the same answer, since isNamePart covers letters as well. Further down, inside the branch for an invalid first character, the old digit test becomes isNamePart. That is safe although isNamePart is wider, because a letter in first position has already been taken by the earlier branch and never arrives there.

Take "1x" as an example. Under the present lines the check sees '1' with firstChar true and basicLetter false, so the name is invalid. The normalizer then appends 'A', sees that digit is true and appends '1', and finally appends 'x', giving "A1x". Under the new lines isNameStart('1') is false, so 'A' is appended; isNamePart('1') is true, so '1' follows; then isNamePart('x') keeps the last letter. The result is "A1x" again.

A value with a space shows the difference between the checks. For "a b" isValidStyleName resets firstChar at the space, accepts 'b' as a new start and returns true, while isValidIdentifier finds that a space is neither a letter nor in the digit set and returns false. In the shared loop, the flag sends the space into the reset branch in the first case. In the second the space falls through to isNamePart, which refuses it, so the answers remain true and false.

The link between normalizing and checking deserves to be written down, because it is the reason for the shared rule. Any non-empty input yields a non-empty result: each word starts either with its own letter or with 'A', and only permitted characters follow. So the documentation can say that a non-empty style name result passes isValidStyleName. For normalizeCSSId the spaces become underscores first, and canonical decomposition does not produce a plain space, so its non-empty result passes isValidIdentifier. The empty string is the exception, since it comes back empty and both checks reject it.

I want to keep the scope to names. The string escaping has its own notion of which characters matter, and it answers a different question, so it has no business sharing these predicates. The behaviour on null also stays uneven on purpose: the checks return false, while the normalizer still passes null on to Normalizer and fails there. Changing that would be a separate decision.

Tests should pin the present answers so that the rework is provably neutral. For the checks I would cover null, "", " ", "a b", "a  b", "1x", "-a", "a-1_b" and "a.b" against both methods. For the normalizers I would assert exact outputs such as "A1x" for "1x", "ab" for "a.b" and "A" for "Ä". It is also worth running a handful of awkward non-empty inputs through each normalizer and asserting that the matching check accepts the result, since that is the property the shared rule protects.

@@ -4,6 +4,10 @@
 
 /**
  * CSS Escaper Utility
+ * <p>
+ * A name is a basic ASCII letter followed by any number of basic ASCII letters, digits, '_' or '-'.
+ * The checks and the normalizers for names all follow this one rule, which is defined by isNameStart
+ * and isNamePart only.
  *
  */
 public class CSSEscaper {
@@ -13,34 +17,45 @@
 	private CSSEscaper() {
 	}
 	/**
-	 * Check css style name
+	 * Check css style name. The value may hold several names separated by spaces. Repeated, leading
+	 * and trailing spaces are accepted.
 	 * 
 	 * @param styleName
 	 * @return true if style name is valid
 	 */
 	public static boolean isValidStyleName(String styleName) {
-		if (styleName == null) {
+		return isValidName(styleName, true);
+	}
+	/**
+	 * Test if identifier is valid. Same rule as {@link #isValidStyleName(String)}, except that a
+	 * space is rejected, so the value must be a single name.
+	 * 
+	 * @param value
+	 * @return true if identifier is valid
+	 */
+	public static boolean isValidIdentifier(String value) {
+		return isValidName(value, false);
+	}
+	/**
+	 * Check a value against the name rule.
+	 * 
+	 * @param value
+	 * @param allowSpaces true, if spaces may separate several names
+	 * @return true if value is not empty and each name in it is valid
+	 */
+	private static boolean isValidName(String value, boolean allowSpaces) {
+		if (value == null || value.length() == 0) {
 			return false;
 		}
-		int len = styleName.length();
-		if (len == 0) {
-			return false;
-		}
-		// A space starts a new name. Each space-separated word must start with an ASCII letter and
-		// go on with letters, digits, '_' or '-'. Repeated, leading and trailing spaces pass, so "
-		// " alone is valid.
 		boolean firstChar = true;
-		for (int i = 0; i < styleName.length(); i++) {
-			char c = styleName.charAt(i);
-			if (c == ' ') {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (allowSpaces && c == ' ') {
+				// A space starts a new name. No name has to follow, so " " alone is valid.
 				firstChar = true;
 			} else {
-				// is basic letter ascii
-				boolean basicLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-				// is digit, underscore or hyphen
-				boolean digit = (c >= '0' && c <= '9') || c == '_' || c == '-';
-				// first digit not allowed!
-				if ((firstChar && !basicLetter) || (!digit && !basicLetter)) {
+				boolean allowed = firstChar ? isNameStart(c) : isNamePart(c);
+				if (!allowed) {
 					return false;
 				}
 				firstChar = false;
@@ -49,41 +64,10 @@
 		return true;
 	}
 	/**
-	 * Test if identifier is valid
-	 * 
-	 * @param value
-	 * @return true if identifier is valid
-	 */
-	public static boolean isValidIdentifier(String value) {
-		if (value == null) {
-			return false;
-		}
-		int len = value.length();
-		if (len == 0) {
-			return false;
-		}
-		// Same rules as isValidStyleName, except that a space is rejected, so the value must be a
-		// single name.
-		boolean firstChar = true;
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			// is basic letter ascii
-			boolean basicLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-			// is digit, underscore or hyphen
-			boolean digit = (c >= '0' && c <= '9') || c == '_' || c == '-';
-			// first digit not allowed!
-			if ((firstChar && !basicLetter) || (!digit && !basicLetter)) {
-				return false;
-			}
-			firstChar = false;
-		}
-		return true;
-	}
-	/**
 	 * Normalize a style name
 	 * 
 	 * @param styleName
-	 * @return normalized name
+	 * @return normalized name, a non-empty one passes {@link #isValidStyleName(String)}
 	 */
 	public static String normalizeStyleName(String styleName) {
 		// Empty input is invalid and comes back as "" from the loop below.
@@ -104,19 +88,16 @@
 				firstChar = true;
 				result.append(' ');
 			} else {
-				// is basic letter ascii
-				boolean basicLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-				// is digit, underscore or hyphen
-				boolean digit = (c >= '0' && c <= '9') || c == '_' || c == '-';
-				// first digit not allowed!
-				if (basicLetter || (!firstChar && digit)) {
+				// keep exactly what isValidName accepts at this position
+				boolean allowed = firstChar ? isNameStart(c) : isNamePart(c);
+				if (allowed) {
 					result.append(c);
 				} else if (firstChar) {
 					// An invalid first character becomes 'A', and a leading digit, '_' or '-' is
 					// kept after it: "1x" -> "A1x", "#x" -> "Ax". Invalid characters elsewhere are
 					// dropped: "a.b" -> "ab".
 					result.append('A');
-					if (digit) {
+					if (isNamePart(c)) {
 						result.append(c);
 					}
 				}
@@ -126,7 +107,8 @@
 		return result.toString();
 	}
 	/**
-	 * Normalize a style name for css #name identifier.
+	 * Normalize a style name for css #name identifier. A non-empty result passes
+	 * {@link #isValidIdentifier(String)}.
 	 * 
 	 * @param value
 	 * @return normalized name
@@ -185,4 +167,19 @@
 		}
 		return false;
 	}
+	/**
+	 * @param c current char
+	 * @return true, if char may start a name, i.e. is a basic ascii letter
+	 */
+	private static boolean isNameStart(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	/**
+	 * @param c current char
+	 * @return true, if char may follow the first char of a name, i.e. is a basic ascii letter,
+	 *         digit, underscore or hyphen
+	 */
+	private static boolean isNamePart(char c) {
+		return isNameStart(c) || (c >= '0' && c <= '9') || c == '_' || c == '-';
+	}
 }
